Once the worker thread has died and the quick reboot attempts are used up, RateConsumerQueue discards every offer until some consumer calls it again, and nothing here starts one. Discarded items are not counted either, so the loss report stays silent or repeats the same number. The queue should keep trying to recover at increasing intervals and recognise a restarted worker straight away. Producers offering at the same time should not restart it twice. Every item that offer discards should be counted, including those past the 1000 limit, reported as losses grow and on recovery, and shown in the status text.

The weak point is the end of the reboot budget. errorReboot increments rebootCount and calls reboot() only while the result is at most MAX_REBOOT_COUNT, which is 3. The fourth call only logs and records, and it leaves rebootCount at 4. From then on the first test in offer is true, so every item is discarded and the method returns before it reaches rebootCheck.

The only reset in these lines is in instanceCheck, where a consumer call sets rebootCount back to 0. But the consumer is exactly what has died, and offer no longer tries to start another one. A cause that lasts a little longer than three attempts, for example a resource that comes back after half a minute, therefore turns into permanent data loss unless something outside this logic restarts the worker.

The loss report does not help either. The discarding branch reads lostCount and reports when lostCount modulo DEFAULT_LOST_THRESHOLD equals 1, but it never changes lostCount. The value is frozen when discarding starts, so the outcome depends on chance: with 100 the report never fires, and with 101 it fires for every single discarded item and always names 101.

Take a producer that offers one item every three seconds after the worker has died, with restarted workers that die before they read anything. Offers 1 to 100 raise lostCount to 100. Offers 101, 102 and 103 each find the 2000 ms gap elapsed and call reboot(), and offer 104 only logs. Under the present lines offer 105 and all later ones are discarded with lostCount at 100, so no report is made and no further restart is tried.

With the new lines offer 104 still only logs, but it also starts a cool-down of 30 seconds. Offers 105 to 113 arrive 3 to 27 seconds later, so these nine are discarded and counted in droppedCount, and the first of them is reported. Offer 114 arrives at 30 seconds, is enqueued because lostCount is still below 1000, and triggers another reboot(). If that worker reads, its first call restores the budget and records a total of 9. If it dies again, the next cool-down lasts 60 seconds.

I keep the three quick attempts and their 2000 ms gap as they are, because they suit a short failure. Raising MAX_REBOOT_COUNT would only move the point where the queue gives up, and resetting rebootCount on a timer would repeat a burst of three restarts for a worker that cannot run. A single attempt per cool-down, doubling from 30 seconds to a ceiling of ten minutes, is cheap for a broken worker and still recovers without outside help.

I considered holding the items instead of discarding them during a cool-down. With no reader that only moves the problem into memory, and the test against 1000 in offer shows that growth without a consumer is meant to stop. So discarding during the cool-down stays, and what changes is that it ends and is counted. The offer that ends a cool-down goes through the ordinary path, including the test against 1000, and it reaches rebootCheck even when its own item cannot be enqueued.

That test against 1000 has its own silent loss today: at 1000 or more the item is skipped and nobody is told. I count it in the same droppedCount, with its own reason in the message. This also covers a paused queue, since rebootCheck raises lostCount while isResumed is false. lostCount itself keeps its meaning of offers made while nobody is reading, most of which may still be in the queue, so a separate counter is clearer than giving lostCount a second role.

Two producers can also get in each other's way. Both can see rebootTimeOut() return true before either has written lastRebootTime, and then both call errorReboot, which uses up two attempts and may start two workers. I make the time check, the timestamp and the increment one step under rebootLock, so only one producer gets an attempt number and the other counts a lost offer. reboot() itself runs outside the lock, because a new worker enters instanceCheck, which needs the same lock, and reboot() might wait for that worker.

Registration of the new worker needs care as well. errorReboot sets currentThread to null after reboot() returns. If the restarted thread has already made its first consumer call, it has either found the dead thread still recorded and not registered, or it has its registration wiped. It then counts as absent until its next call, and offers in between raise lostCount towards yet another restart. Clearing currentThread before reboot() lets the first call register the thread.

For the same reason instanceCheck should not test for null only. If a worker is restarted by a route that does not clear currentThread, the dead thread stays recorded and the live one is never watched. I let the caller take over whenever the recorded thread is null or no longer alive. A living worker is still never replaced by another thread that happens to call. I also make currentThread volatile, because the worker writes it and producers depend on it.

The longer gaps make the wall clock matter more. If the system time is set back after an attempt, the elapsed time becomes negative, and the present comparison would wait until the clock has caught up. With offers being discarded meanwhile, that could cost hours of data, so I treat a negative elapsed time as due. The worst result is one restart that comes early.

Subclasses keep their contract. EventQueue and MessageCounterQueue override innerOffer and make their own offer to the underlying queue, and innerOffer is still called with the same item on the same condition. If such an override gives up on an item itself, that loss is not part of droppedCount. The text of currentQueueStatus gains one field at its end; I expect it to be read only by people, but a caller that parses it would have to be checked.

A test should use a subclass whose reboot() only counts calls, and it needs control over the time, probably by moving lastRebootTime back. It should pin that attempts one to three restart, that the fourth only logs, that an offer inside the cool-down is discarded and counted, and that the first offer after it restarts once. It should also check gaps of 30, 60, 120, 240, 480 and then 600 seconds, and that a consumer call returns both rebootCount and droppedCount to 0. A last case should run two producers at the moment an attempt is due and expect one restart.

@@ -2,9 +2,11 @@
  * Decouples producers from one consumer thread. offer pushes items into a lazily created
  * LinkedBlockingQueue, and the consumer either polls single items with take or calls takeAll,
  * which moves queued items into cacheList and flushes that list in batches. The first thread to
- * call take or takeAll becomes the watched worker. Offers made while the queue is paused or that
- * worker is dead are counted in lostCount, and enough of them trigger reboot, at most three times
- * before offers are dropped; each take or takeAll restores that budget.
+ * call take or takeAll becomes the watched worker, until it dies and another caller replaces it.
+ * Offers made while the queue is paused or that worker is dead are counted in lostCount, and enough
+ * of them trigger reboot. After three quick attempts the queue cools down: offers are dropped and
+ * counted, and one more reboot is tried after each cool-down, which doubles up to a limit. Each
+ * take or takeAll restores the quick attempts and reports how many items were dropped.
  */
 package com.github.galnobex.libs.basic.queue
 
@@ -28,10 +30,24 @@
         const val DEFAULT_LOST_THRESHOLD = 100
 
         /**
-         * Minimum gap in milliseconds between two reboot attempts.
+         * Minimum gap in milliseconds between two quick reboot attempts.
          */
         const val MAX_REBOOT_TIME_OUT = 2000
+
+        /**
+         * Number of quick reboot attempts before the queue starts to cool down.
+         */
         const val MAX_REBOOT_COUNT = 3
+
+        /**
+         * First cool-down in milliseconds; each further failed attempt doubles it.
+         */
+        const val REBOOT_COOL_DOWN = 30 * 1000L
+
+        /**
+         * Upper limit of the cool-down in milliseconds.
+         */
+        const val MAX_REBOOT_COOL_DOWN = 10 * 60 * 1000L
     }
 
     /**
@@ -40,10 +56,25 @@
      */
     private val blockFlag = AtomicBoolean(false)
     /**
-     * Worker recorded by the first take or takeAll; null makes isAlive false.
-     */
+     * Worker recorded by the first take or takeAll, replaced by the next caller once it has died;
+     * null makes isAlive false.
+     */
+    @Volatile
     private var currentThread: Thread? = null
+    /**
+     * Guards rebootCount and lastRebootTime, which producers and the worker both use.
+     */
+    private val rebootLock = Any()
+    /**
+     * Attempts since the last take or takeAll; above MAX_REBOOT_COUNT the queue cools down between
+     * attempts.
+     */
+    @Volatile
     private var rebootCount = 0
+    /**
+     * Items discarded by offer since the last take or takeAll.
+     */
+    private val droppedCount = AtomicInteger(0)
     private lateinit var queue: LinkedBlockingQueue<T>
     private var lastRebootTime = 0L
     /**
@@ -162,13 +193,9 @@
     }
 
     override fun offer(item: T) {
-        //重启次数已超过上限时直接丢弃数据
-        if (rebootCount > MAX_REBOOT_COUNT) {
-            val lost = lostCount.get()
-            // Reports on lost counts 1, 101, 201 and so on; this branch does not itself change
-            // lostCount.
-            if (lost % DEFAULT_LOST_THRESHOLD == 1)
-                onErrorRecord("==> Queue,重试机制已达最大值,导致数据丢失,丢失总数已超过[$lost]")
+        //重启次数已超过上限且仍在冷却期内时直接丢弃数据
+        if (isCoolingDown()) {
+            recordDrop("重试机制已达最大值")
             return
         }
 
@@ -177,6 +204,8 @@
         // Past 1000 counted losses items are no longer enqueued, but rebootCheck still runs.
         if (lostCount.get() < 1000) {
             innerOffer(item)
+        } else {
+            recordDrop("无消费期间的数据量已达上限")
         }
 
         rebootCheck()
@@ -190,8 +219,9 @@
 
         if (isResumed && !isAlive()) {
             // 工作线程宕机
-            if (lostCount.get() >= DEFAULT_LOST_THRESHOLD && rebootTimeOut()) {
-                errorReboot()
+            val attempt = if (lostCount.get() >= DEFAULT_LOST_THRESHOLD) claimReboot() else 0
+            if (attempt > 0) {
+                errorReboot(attempt)
             } else {
                 lostCount.getAndAdd(1)
             }
@@ -200,32 +230,77 @@
         }
     }
 
+    /**
+     * 距离上次重启是否已达到当前所需的间隔，调用方需持有rebootLock
+     */
     private fun rebootTimeOut(): Boolean {
-        return System.currentTimeMillis() - lastRebootTime >= MAX_REBOOT_TIME_OUT
+        val elapsed = System.currentTimeMillis() - lastRebootTime
+        // A clock that was set back gives a negative value; waiting for it to catch up could take
+        // hours, so the attempt counts as due.
+        return elapsed < 0 || elapsed >= rebootGap()
+    }
+
+    private fun rebootGap(): Long {
+        val rounds = rebootCount - MAX_REBOOT_COUNT
+        if (rounds <= 0) return MAX_REBOOT_TIME_OUT.toLong()
+        // 30 s, 60 s, 120 s and so on; the shift is bounded so that it cannot overflow.
+        return (REBOOT_COOL_DOWN shl minOf(rounds - 1, 5)).coerceAtMost(MAX_REBOOT_COOL_DOWN)
+    }
+
+    /**
+     * 快速重启次数用尽后，在下一次重启到期之前为冷却期
+     */
+    private fun isCoolingDown(): Boolean {
+        return synchronized(rebootLock) {
+            rebootCount > MAX_REBOOT_COUNT && !rebootTimeOut()
+        }
+    }
+
+    /**
+     * 申请一次重启，返回本次的序号；未到期或已被其他线程申请时返回0
+     */
+    private fun claimReboot(): Int {
+        return synchronized(rebootLock) {
+            if (rebootTimeOut()) {
+                lastRebootTime = System.currentTimeMillis()
+                ++rebootCount
+            } else {
+                0
+            }
+        }
     }
 
     /**
      * 工作线程进入无响应状态后，尝试重启该线程
      */
-    private fun errorReboot() {
-        lastRebootTime = System.currentTimeMillis()
-        // Pre-increment: attempts one to three reboot, the fourth only logs, and rebootCount 4
-        // then makes offer drop items until take or takeAll resets it.
-        if (++rebootCount <= MAX_REBOOT_COUNT) {
-            "[Reboot-${javaClass.simpleName}]事件触发,${currentQueueStatus()}".apply {
-                if (isPrintLog()) i(this)
-                onErrorRecord(this)
-            }
-            reboot()
-
-            // Cleared so the next take or takeAll registers its calling thread as the worker.
-            currentThread = null
-        } else {
-            "[Reboot-${javaClass.simpleName}]超量事件触发,${currentQueueStatus()}".apply {
-                if (isPrintLog()) i(this)
-                onErrorRecord(this)
-            }
-        }
+    private fun errorReboot(attempt: Int) {
+        // Attempts one to three reboot at once, the fourth only logs and starts the first
+        // cool-down, and every later one reboots after a cool-down has passed.
+        val coolDownStart = attempt == MAX_REBOOT_COUNT + 1
+        val event = when {
+            coolDownStart -> "超量事件触发"
+            attempt > MAX_REBOOT_COUNT -> "冷却后事件触发"
+            else -> "事件触发"
+        }
+        "[Reboot-${javaClass.simpleName}]$event,${currentQueueStatus()}".apply {
+            if (isPrintLog()) i(this)
+            onErrorRecord(this)
+        }
+        if (coolDownStart) return
+
+        // Cleared before the restart, so the first take or takeAll of the new worker registers it.
+        currentThread = null
+        // Runs outside rebootLock, because the new worker needs that lock in instanceCheck.
+        reboot()
+    }
+
+    /**
+     * 统计被丢弃的数据，并在第1、101、201...条时上报
+     */
+    private fun recordDrop(reason: String) {
+        val dropped = droppedCount.incrementAndGet()
+        if (dropped % DEFAULT_LOST_THRESHOLD == 1)
+            onErrorRecord("==> Queue,$reason,导致数据丢失,丢失总数已超过[$dropped]")
     }
 
     private fun onErrorRecord(msg: String) {
@@ -235,14 +310,20 @@
 
     open fun currentQueueStatus(): String {
         if (!this::queue.isInitialized) return ""
-        return "当前队列数量[${queue.size}];reboot计数[$rebootCount];lostCount[${lostCount.get()}];lastReadTime[${lastReadTime}]"
+        return "当前队列数量[${queue.size}];reboot计数[$rebootCount];lostCount[${lostCount.get()}];lastReadTime[${lastReadTime}];droppedCount[${droppedCount.get()}]"
     }
 
     private fun instanceCheck() {
-        if (currentThread == null)
+        // A recorded worker that has died is replaced, a living one is kept.
+        if (currentThread?.isAlive != true)
             currentThread = Thread.currentThread()
         // Any consumer call shows the worker is active, so the reboot budget is restored.
-        rebootCount = 0
+        synchronized(rebootLock) {
+            rebootCount = 0
+        }
+        val dropped = droppedCount.getAndSet(0)
+        if (dropped > 0)
+            onErrorRecord("==> Queue,消费已恢复,期间丢失数据总数为[$dropped]")
         checkQueue()
     }
 
